An engine contribution that splits its supported locales over more than one locales element only gets the locales of the first element. The rest vanish without any message, so the engine appears to support fewer languages than its plugin declares. Every locale an engine declares should reach its descriptor, in declaration order. Engines that use a single locales element must behave exactly as they do today.

For each engine the reader asks for the children named by TAG_LOCALES, checks that there is at least one, and hands children[0] to addLocales. Any further element in that array is never looked at. Nothing is logged about it either, which is at odds with how a bad locale entry is treated: that one goes through Logger.logException. A plugin author who groups locales in two blocks therefore gets a shortened list and no hint why.

Take an engine with one locales element holding en_US and en_GB and a second holding de_DE. Today children has length 2, only children[0] is passed on, and the descriptor receives en_US and en_GB. With every element visited it receives en_US, en_GB, de_DE. An engine with one element gets the same single addLocales call as before, and an engine with none gets no call, because a loop over an empty array does what the length check does now.

I loop where the elements are fetched and leave addLocales working on one element at a time. The alternative is to pass the whole array into addLocales and nest a second loop there, but that changes its signature and pushes the try block one level deeper for no gain. Logging a warning about the ignored elements would be smaller still, but it would only announce the loss. The descriptor already takes locales one by one through addLocale, so adding from a second element needs nothing new from it. Help data is different: it goes in through a single setHelpData call, so I leave that as it is.

Order matters, because the first valid entry becomes the default in RegistryEngineLocale. Visiting the elements from index 0 upwards keeps the first element's locales in front, so an engine whose first element has a valid entry keeps its default. The one case where the default can differ is when the first element is empty or holds only bad entries: today nothing is added, whereas the first valid locale of a later element now takes that place. Bad entries in later elements are now logged and skipped like any others. A locale repeated in two elements is added twice, just as one repeated inside a single element is now; I do not filter either. The comments that speak of the first element and of list order need to say what is true afterwards.

The preference page and the preference initializer both go through getEngines, so they will probably offer the extra locales without further work. Whether the extension point's schema permits repeated locales elements still has to be checked; if it does not, it should be relaxed to match. A test should pin down three contributions: one element, two elements with the combined order asserted, and an empty first element followed by a filled one.

@@ -64,12 +64,12 @@
 							descriptor.setHelpData( childConfigElement );
 						}
                         // Also check for localizations supported by the engine
+                        // An engine may group its locales in several elements. All of them are
+                        // read, earlier elements first, so their locales stay ahead in the list.
                         children = elements[i].getChildren(TAG_LOCALES);
-                        if ( children.length > 0 )
+                        for (int k = 0; k < children.length; k++)
                         {
-                            // only the first locales element is used
-                            IConfigurationElement childConfigElement = children[0];
-                            addLocales(descriptor, childConfigElement);
+                            addLocales(descriptor, children[k]);
                         }
 					}
 				}
@@ -84,8 +84,10 @@
 	
     /**
      * addLocales
-     * For this EngineDecriptor add all the locales
-     * to it.  ( Build a list.)
+     * Add all the locales of one locales element to
+     * this EngineDescriptor.  ( Build a list.)
+     * Called once for each locales element of the engine,
+     * so the locales are appended to those already there.
      */
     private static void addLocales(EngineDescriptor descriptor,
                         IConfigurationElement element)
@@ -96,8 +98,8 @@
         {
             try {
                 // A bad locale entry is logged and skipped, so the engine keeps its other locales.
-                // List order follows the XML, and the first valid entry becomes the default in
-                // RegistryEngineLocale.
+                // List order follows the XML across all locales elements of the engine, and the
+                // first valid entry among them becomes the default in RegistryEngineLocale.
                 descriptor.addLocale(new LocaleDescriptor(children[i]));
             } catch (IllegalArgumentException e) {
                 Logger.logException(e);
